The audio controller sets the player's speed for new media only when the playback controller reports no current audio media. If something is already there and the listener moves from an on-demand item to other content, nothing here puts the speed back to normal, so a stored speed of 1.5 can carry over into media meant to play at normal speed. The opposite move leaves on-demand content without its stored speed.

The speed should follow the media whenever it switches between on-demand and other content. Media of the same kind should keep leaving the speed alone, as today.

The branch of onChanged that handles current media decides the playback speed in one narrow situation. When the delivered media is non-null it asks the playback controller for its current audio media, and only if that answer is null does it work out a speed and pass it to setPlaybackSpeed. The rule for the value is sound: on-demand media gets the stored preference, anything else gets 1.0F. The weakness is when the rule runs. If the controller already has audio, the observer returns without touching the speed, and the comment above the condition says as much.

That is reasonable while consecutive items are of one kind, because the speed in force already suits the next item. It stops being reasonable when the kind changes, since the two kinds follow different rules. A player speed is a setting on the player and probably outlives the item it was chosen for, so whatever was set for the old kind stays in force. I should still check that no other part of the program corrects this on a switch; if one does, setting the same value here again would be harmless.

Take a stored speed of 1.5 and an on-demand item that arrives while the controller has nothing. Present and new code both set 1.5. Now a non-on-demand item arrives while the controller reports current audio. Under the present lines the condition is false and no speed is set, so the 1.5 remains. Under the new lines the remembered kind is true, the new kind is false, and the player is set to 1.0. In the opposite order the present lines leave 1.0 in place for the on-demand item, while the new ones set 1.5.

The simplest alternative is to drop the condition and set the speed on every delivery. I don't want that. Lifecycle observers can be handed the same value again when their owner becomes active, and each repeat would then write the speed again, overriding anything set on the player in the meantime. Two on-demand items in a row would also behave differently from today. Acting only on a change of kind keeps the new behaviour to the case that is actually wrong.

Another option is to compare the new media with what getCurrentAudioMedia returns. I am wary of it because, by the time the observer runs, the controller may already report the new item, and then the comparison would never find a difference. Remembering the last kind inside the observer doesn't depend on that order. AudioControllerViewModel creates one instance with id 0 and another with id 1, so the remembered value belongs to a single stream of media, and the loading instance simply never sets it.

The memory has three states, which is why it is a Boolean and not a primitive: nothing seen yet, on-demand, and other. The first media must not count as a switch. If a fresh observer starts while audio is already playing, it has no evidence about the speed in force, so it should keep today's behaviour and leave it alone. The cost is that a switch which happened before the observer existed goes unnoticed, and I accept that.

The kind has to be recorded for every non-null media, including those that arrive while the controller is empty and get their speed by the existing route. Otherwise the first on-demand item in the example would leave no trace, and the following switch would look like a first delivery. A null media does not reach the recording at all, so the last kind survives it. That suits on-demand, then null, then other content with the controller still occupied: the switch is still recognised. One consequence is that isOnDemand now runs for each non-null media and not only when the controller is empty; it is the same call on the same field, so I expect no trouble there.

The speed calculation moves into a small helper with its rule unchanged, including the null check on the speed holder through getClass. The condition still asks the controller first and then considers the switch, so an empty controller leads to the same speed as before. The descriptive comment at the top of the class needs to mention the second trigger, and the one above the condition would become false if left as it is.

Tests should drive an observer with id 1 and a controller that reports current audio. A first delivery sets no speed, a second of the same kind sets none, and a change of kind sets exactly one: 1.0 for other content, the stored value for on-demand. One more should place a null between two different kinds, and another should confirm that an empty controller still causes a speed to be set for every non-null media.

@@ -3,8 +3,9 @@
  * choosing what it observes. Id 0 handles loading media: when that media is non-null, it clears
  * the player error, requests play, and resets the progress and duration text. Any other id handles
  * the current media. That branch seeds the progress text from the media's start seek time while no
- * progress is known. When the playback controller has no current audio media, it also sets the
- * player's speed for the new media.
+ * progress is known. It also sets the player's speed for the new media when the playback
+ * controller has no current audio media, or when the media switches between on-demand and other
+ * content. The kind of the last media seen is kept for that comparison.
  */
 package app.androidauto;
 
@@ -25,9 +26,23 @@
     public final int classId;
     public final AudioControllerViewModel viewModel;
 
+    // Whether the last non-null current media was on-demand; null until one has been seen. Only
+    // the current-media branch uses it.
+    private Boolean lastMediaOnDemand;
+
     public MediaChangeObserver(AudioControllerViewModel audioControllerViewModel, int i) {
         this.classId = i;
         this.viewModel = audioControllerViewModel;
+    }
+
+    /**
+     * Records the kind of the media just delivered and tells whether it differs from the kind of
+     * the one before. The first media has nothing to differ from, so it never counts as a switch.
+     */
+    private boolean recordKindSwitch(boolean onDemand) {
+        Boolean previous = this.lastMediaOnDemand;
+        this.lastMediaOnDemand = Boolean.valueOf(onDemand);
+        return previous != null && previous.booleanValue() != onDemand;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -59,14 +74,15 @@
                 }
                 if (appAudioMediaInfo != null) {
                     MediaPlaybackController mediaPlaybackController = audioControllerViewModel.audioPlayerController;
-                    // Speed is applied only when the controller reports no current audio media;
-                    // otherwise the observer returns without changing it.
-                    if (mediaPlaybackController.getCurrentAudioMedia() == null) {
-                        PlaybackSpeedHolder playbackSpeedHolder = audioControllerViewModel.contentPlaybackSpeed;
-                        playbackSpeedHolder.getClass();
-                        // Only on-demand content uses the stored speed; other media play at normal speed
-                        float speed = MediaTypeKt.isOnDemand(appAudioMediaInfo.type) ? playbackSpeedHolder.playbackSpeedPreference.getPlaybackSpeed() : 1.0F;
-                        ((PlayerController) mediaPlaybackController.playerController).player.setPlaybackSpeed(speed);
+                    boolean onDemand = MediaTypeKt.isOnDemand(appAudioMediaInfo.type);
+                    // Recorded for every media, whatever the controller reports, so that a later
+                    // switch is compared with the media that really came before it.
+                    boolean kindSwitched = recordKindSwitch(onDemand);
+                    // Speed is applied when the controller reports no current audio media, and when
+                    // the kind switched, since the speed in force then belongs to the other kind.
+                    // Otherwise the observer returns without changing it.
+                    if (mediaPlaybackController.getCurrentAudioMedia() == null || kindSwitched) {
+                        applySpeed(onDemand);
                         return;
                     }
                     return;
@@ -74,4 +90,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets the player's speed for media of the given kind. Only on-demand content uses the stored
+     * speed; other media play at normal speed.
+     */
+    private void applySpeed(boolean onDemand) {
+        PlaybackSpeedHolder playbackSpeedHolder = this.viewModel.contentPlaybackSpeed;
+        playbackSpeedHolder.getClass();
+        float speed = onDemand ? playbackSpeedHolder.playbackSpeedPreference.getPlaybackSpeed() : 1.0F;
+        ((PlayerController) this.viewModel.audioPlayerController.playerController).player.setPlaybackSpeed(speed);
+    }
 }
